The spawn egg that a capture produces says very little about the mob inside it. A villager's lore shows only its level, not its profession or biome type. Health, baby status and tamed ownership are never shown. A mob's held items and armor go unmentioned. Trades that are used up look the same as live ones. Items with several enchantments list only one. Players use this lore to decide which egg to keep or trade, so it should describe the captured mob fully. All entity data must still be stored as it is today.

When a sneaking player captures a mob, `interactLivingEntity` serialises the target into `entityData`, strips position, UUID, motion and rotation, and builds a spawn egg. The egg's lore has a Type line, then a Name line if the mob has a custom name. For villagers it adds one "Villager Level" line, and for traders a trade section listing at most four trades. The data itself goes into `ENTITY_DATA` untouched. So the egg is faithful, but the description is thin. The comment in the villager block says so plainly: only the level is read and the other fields are not shown.

The saved `VillagerData` compound already holds the rest. It keeps a "profession" and a "type" next to "level", probably as namespaced ids such as "minecraft:farmer" and "minecraft:plains". Nothing has to be computed; the lore just has to read them. For an unemployed villager the profession is "minecraft:none". A line reading "Profession: None" adds noise, so I leave that case out. An empty string, which is what `getString` returns for a missing key, is left out too. For a level 2 farmer from the plains, the lore today gives only "Villager Level: 2". After the change it gives "Profession: Farmer", "Biome: Plains" and then "Villager Level: 2".

Turning an id into readable words already happens in two places in `formatItemInfo`. One loop title-cases item ids and an almost identical loop title-cases enchantment ids. Profession and biome need the same treatment, which would make four copies. I am pulling this into one private `formatId` helper. It strips the "minecraft:" prefix and capitalises each underscore-separated word, exactly like the existing loops. Ids from other namespaces keep their prefix as before. `formatItemInfo` still strips the prefix itself before its "air" and empty checks, so those checks behave as now. Calling `formatId` on an id that is already stripped changes nothing, so "golden_carrot" still becomes "Golden Carrot".

Health, baby status and taming are not in the lore at all, though they matter to anyone choosing between two eggs of the same type. I read these from the live `target` rather than the compound. That is simpler, and the target has not been discarded yet at that point. Health is shown as current over maximum with one decimal, via `String.format` with `Locale.ROOT`. Without the fixed locale, a server running under a German locale would print "7,5" rather than "7.5". `LivingEntity.isBaby()` is false by default, so only mobs that really are young get an "Age: Baby" line. For taming I check `TamableAnimal` and `isTame()`. `getOwner()` can be null when the owner is offline, so the line then reads just "Tamed", without "by" and a name. That needs a new `TamableAnimal` import and a `Locale` import.

Equipment is the other missing piece. A zombie holding an enchanted sword, or a skeleton in armor, is worth noting. Mobs probably save "HandItems" and "ArmorItems" as lists of item compounds, with empty slots as empty compounds. `formatItemInfo` already returns an empty string for an empty or air compound, so a small `collectItems` helper can run it over each list and keep only non-empty results. If either list is missing, or is not a list tag, it is simply skipped. The equipment section gets its own "--- Equipment ---" header, like the trade section, and appears only when there is at least one item. A bare pig gets no new header.

For trades, the recipe compound probably carries "uses" and "maxUses". Today a trade that is used up looks identical to a fresh one. I append " (sold out)" in red when "maxUses" is present and "uses" is at least "maxUses". That is the same test the game uses for an out-of-stock offer. Offers saved without "maxUses" get no marker, which avoids a false claim. A recipe at 12 uses out of 12 gives "1 Emerald -> 1 Bread (sold out)". At 3 of 12 it reads as before. The four-trade limit and the "... and N more" line stay as they are.

The enchantment display is the last gap. The existing comment admits that only the first key of the key set is shown. `CompoundTag` is backed by a hash map, so which enchantment appears is effectively arbitrary. Take a book with sharpness 3 and unbreaking 2. Today it shows either " (Sharpness 3)" or " (Unbreaking 2)". After the change it shows both, joined by commas, for example " (Sharpness 3, Unbreaking 2)", in key-set order. I keep the existing rule that a level of 0 is printed without a number, and the rule that stored enchantments are checked before normal ones. Only the single-key step changes. The int local in this loop keeps the name `level`, as it does today. That only shadows nothing here, because `formatItemInfo` has no `Level` variable.

I considered pulling these details out of the compound everywhere, for health and baby status too, for one source of truth. The compound keys for those are less stable than the entity's own accessors, though, and the target is right there. For villager data, trades and equipment the compound is the better source, because that is the only place the structured data is readily available. The code already reads it that way for "VillagerData" and "Offers".

Ordering of the lore matters for readability. Type and optional Name stay first. Health, age and tamed state follow as general facts. Then come the villager lines, the trades and finally the equipment. Apart from the sold-out marker and the fuller enchantment lists, nothing already printed changes its text or position relative to the others. The new lines only slot in between, so existing eggs and players' expectations are not disrupted.

None of this touches what goes into `ENTITY_DATA`. The compound is still built, stripped and stored exactly as before, so eggs made before and after the change spawn the same mobs. Only the display components differ. The egg's name, the chat messages and the refusal paths stay as they are.

Comments need mending in several spots. The file header describes `formatItemInfo` as serving only trader offers and should also mention equipment and all enchantments. The villager block's note about ignoring other fields becomes false. The enchantment note about showing one key becomes false. The trade-line example comment should mention the sold-out marker.

A test should capture a level 2 farmer and check that Profession, Biome and Villager Level appear in that order. It should capture an unemployed villager and confirm there is no Profession line. It should give a trader a trade with equal uses and maxUses and look for "(sold out)". It should check that an enchanted book with two enchantments lists both, and that a baby tamed wolf shows "Age: Baby" and a Tamed line. Finally, a plain pig's lore should contain no Equipment header, and its egg data should be identical to what is stored now.

@@ -2,15 +2,17 @@
  * Turns a sneaking player's right-click on a living entity into a spawn egg that carries the
  * entity's saved data, then removes the entity. interactLivingEntity refuses players, the ender
  * dragon, the wither and dead targets. On the server it serializes the target, builds an egg with
- * a name and descriptive lore, hands it to the player and discards the target. formatItemInfo
- * turns the saved item compounds of a trader's offers into short strings such as "3 Emerald" for
- * that lore. World changes happen only on the server; the client side just reports the
- * interaction.
+ * a name and descriptive lore (health, age, taming, villager profession, biome and level, trades
+ * and equipment), hands it to the player and discards the target. formatItemInfo turns saved item
+ * compounds from a trader's offers or a mob's equipment into short strings such as "3 Emerald",
+ * listing every enchantment. World changes happen only on the server; the client side just
+ * reports the interaction.
  */
 package net.quatatra.mcserverutils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.player.Player;
@@ -92,12 +95,33 @@
                 if (target.hasCustomName()) {
                     lore.add(Component.literal("§7Name: §f" + nameStr));
                 }
+
+                // Health is shown with one decimal against the maximum, e.g. "Health: 7.5 / 10.0";
+                // Locale.ROOT keeps the decimal point independent of the server's locale.
+                lore.add(Component.literal("§7Health: §f" + String.format(Locale.ROOT, "%.1f / %.1f",
+                    target.getHealth(), target.getMaxHealth())));
+                if (target.isBaby()) {
+                    lore.add(Component.literal("§7Age: §fBaby"));
+                }
+                // The owner's name is added only when the owner is loaded; otherwise just "Tamed".
+                if (target instanceof TamableAnimal tamable && tamable.isTame()) {
+                    LivingEntity owner = tamable.getOwner();
+                    lore.add(Component.literal("§7Tamed" + (owner != null ? " by §f" + owner.getName().getString() : "")));
+                }
                 
                 // Villager details
                 if (entityData.contains("VillagerData")) {
-                    // Only the level is read from the villager data; its other fields are not
-                    // shown.
+                    // Profession and biome type are shown before the level; a villager without a
+                    // profession ("minecraft:none") gets no Profession line.
                     CompoundTag vData = entityData.getCompound("VillagerData");
+                    String profession = vData.getString("profession");
+                    if (!profession.isEmpty() && !profession.equals("minecraft:none")) {
+                        lore.add(Component.literal("§7Profession: §f" + formatId(profession)));
+                    }
+                    String villagerType = vData.getString("type");
+                    if (!villagerType.isEmpty()) {
+                        lore.add(Component.literal("§7Biome: §f" + formatId(villagerType)));
+                    }
                     if (vData.contains("level")) {
                         lore.add(Component.literal("§7Villager Level: §f" + vData.getInt("level")));
                     }
@@ -132,9 +156,16 @@
                             }
                             String sellStr = formatItemInfo(sell);
                             
+                            // A trade whose uses have reached maxUses is marked as sold out, the
+                            // same test the game uses for an out-of-stock offer.
+                            String soldOut = "";
+                            if (recipe.contains("maxUses") && recipe.getInt("uses") >= recipe.getInt("maxUses")) {
+                                soldOut = " §c(sold out)";
+                            }
+
                             // Each trade line reads like "24 Emerald + 1 Book -> 1 Enchanted Book
-                            // (Mending 1)".
-                            lore.add(Component.literal("§7" + buyStr + buyBStr + " §f-> §a" + sellStr));
+                            // (Mending 1)", followed by " (sold out)" when used up.
+                            lore.add(Component.literal("§7" + buyStr + buyBStr + " §f-> §a" + sellStr + soldOut));
                         }
                         if (recipes.size() > displayCount) {
                             lore.add(Component.literal("§8... and " + (recipes.size() - displayCount) + " more"));
@@ -142,6 +173,18 @@
                     }
                 }
                 
+                // Equipment details: held items first, then worn armor, leaving out empty slots.
+                // The section appears only when at least one item is equipped.
+                List<String> gear = new ArrayList<>();
+                collectItems(entityData, "HandItems", gear);
+                collectItems(entityData, "ArmorItems", gear);
+                if (!gear.isEmpty()) {
+                    lore.add(Component.literal("§e--- Equipment ---"));
+                    for (String item : gear) {
+                        lore.add(Component.literal("§7" + item));
+                    }
+                }
+
                 eggStack.set(DataComponents.LORE, new ItemLore(lore));
                 
                 // The whole stripped compound, id included, goes into the ENTITY_DATA component,
@@ -196,14 +239,7 @@
         
         // Each underscore-separated word gets a capital first letter, so "golden_carrot" becomes
         // "Golden Carrot".
-        String[] words = id.split("_");
-        StringBuilder formattedName = new StringBuilder();
-        for (String word : words) {
-            if (!word.isEmpty()) {
-                formattedName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)).append(" ");
-            }
-        }
-        String displayName = formattedName.toString().trim();
+        String displayName = formatId(id);
         
         // Enchantments
         if (itemTag.contains("components", Tag.TAG_COMPOUND)) {
@@ -221,27 +257,50 @@
             }
             
             if (enchantmentsMap != null && !enchantmentsMap.isEmpty()) {
-                // Only the first key the key set yields is shown, so an item with several
-                // enchantments lists just one.
-                String enchKey = enchantmentsMap.getAllKeys().iterator().next();
-                int level = enchantmentsMap.getInt(enchKey);
-                String cleanEnchName = enchKey.replace("minecraft:", "");
-                String[] enchWords = cleanEnchName.split("_");
-                StringBuilder enchFormatted = new StringBuilder();
-                for (String w : enchWords) {
-                    if (!w.isEmpty()) {
-                        enchFormatted.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1)).append(" ");
-                    }
-                }
-                displayName += " (" + enchFormatted.toString().trim();
-                // A level of 0 is left out: "minecraft:sharpness" at 3 gives " (Sharpness 3)", at
-                // 0 just " (Sharpness)".
-                if (level > 0) {
-                    displayName += " " + level;
-                }
-                displayName += ")";
+                // Every enchantment is listed in the order the key set yields them, separated by
+                // commas, so sharpness 3 and unbreaking 2 give " (Sharpness 3, Unbreaking 2)".
+                List<String> enchParts = new ArrayList<>();
+                for (String enchKey : enchantmentsMap.getAllKeys()) {
+                    int level = enchantmentsMap.getInt(enchKey);
+                    // A level of 0 is left out: "minecraft:sharpness" at 3 gives "Sharpness 3",
+                    // at 0 just "Sharpness".
+                    enchParts.add(level > 0 ? formatId(enchKey) + " " + level : formatId(enchKey));
+                }
+                displayName += " (" + String.join(", ", enchParts) + ")";
             }
         }
         return count + " " + displayName;
     }
+
+    /**
+     * Adds a formatted entry for every non-empty item compound in the named list of the saved
+     * entity data, so empty hand and armor slots are left out. A missing list adds nothing.
+     */
+    private void collectItems(CompoundTag entityData, String key, List<String> out) {
+        if (!entityData.contains(key, Tag.TAG_LIST)) {
+            return;
+        }
+        ListTag items = entityData.getList(key, Tag.TAG_COMPOUND);
+        for (int i = 0; i < items.size(); i++) {
+            String info = formatItemInfo(items.getCompound(i));
+            if (!info.isEmpty()) {
+                out.add(info);
+            }
+        }
+    }
+
+    /**
+     * Turns a registry id such as "minecraft:golden_carrot" into "Golden Carrot". Only the
+     * minecraft: namespace is removed; ids from other namespaces keep their prefix.
+     */
+    private String formatId(String id) {
+        String[] words = id.replace("minecraft:", "").split("_");
+        StringBuilder formatted = new StringBuilder();
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                formatted.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)).append(" ");
+            }
+        }
+        return formatted.toString().trim();
+    }
 }
